Saving an exhibitor or a person to the address book gives up too early. The insert request is offered only as a raw contact, so on a device whose contacts app accepts new entries only as plain contacts the user gets the error toast, although an app that could do the job is installed. Such an app should open with the same details filled in, and its result should reach the fragment under the same request code. The error toast should appear, once, only when no installed app takes the insert in either form. Devices where saving works today must behave as before.

The insert intent carries one data type, ContactsContract.RawContacts.CONTENT_TYPE, fixed while the intent is being built. Android matches an implicit intent against both the action and the type an activity declares, so this choice decides which apps can answer. When nothing matches, startActivityForResult throws ActivityNotFoundException, and the handler goes straight to the msg_contact_error toast. The handler treats "no activity for this type" as if it meant "no app can add a contact", and those are different statements.

The platform has a second list type that fits the same insert action, ContactsContract.Contacts.CONTENT_TYPE. An app may declare its insert screen for both types or for only one of them. I can't say from the code how many devices have an app that declares only the contact type, but the failure is plain where one exists: the user is told that saving failed while a usable app is installed. The fix belongs in the failure path, because that is where the conclusion is drawn too early.

I will keep the accepted types in a small ordered array, raw contact first, and let startForResult work through it. A private helper, tryStart, sets one type on the intent, starts it and answers false when ActivityNotFoundException comes back. The first success ends the loop, and the toast follows only after every type has failed. Since the type now varies per attempt, newInsertIntent no longer sets it. Reusing one Intent object is fine here: setType replaces the previous type and leaves the extras alone, so name, email and numbers travel unchanged into the second attempt.

Simply swapping the raw contact type for the contact type would be shorter, but it would only move the gap to apps that know just the first one, and it could alter which app opens on devices that work today. Asking the package manager beforehand is another route, yet the start itself still has to be guarded, so the exception stays the more direct signal. I also leave aside the platform's insert-or-edit action, because it asks the user to pick an existing entry first, which is a different flow from adding a new one.

Take an exhibitor saved with request code 1 on a device whose only contacts app declares the insert for vnd.android.cursor.dir/contact. Under the present lines the single attempt uses vnd.android.cursor.dir/raw_contact, throws, and ends in the long toast. Under the new lines that first attempt returns false, the second uses vnd.android.cursor.dir/contact, the screen opens, and the result comes back under 1. On a device with no contacts app at all, both attempts return false and the user sees the same long toast, once, with no call to onActivityResult.

Where the raw contact type already matches, the first attempt succeeds and the second is never made, so the same request goes out as now. The exhibitor and person presenters both call the save methods as plain statements with a fragment, a record and a request code, and nothing about those calls has to change. Other exceptions still propagate: I only catch ActivityNotFoundException, because a different failure says nothing about whether another type would match. The comments that describe when the toast appears need to speak of both forms, and the class comment should state that no result arrives in that case.

A test should use a fragment whose startActivityForResult throws depending on the intent's type. Three cases matter: the raw contact type is accepted and exactly one start happens; only the contact type is accepted, and the second start carries the same extras and request code with no toast; neither is accepted, and after two starts exactly one toast is shown. The order of the types deserves its own check, since it is what keeps working devices on their present path.

@@ -1,8 +1,8 @@
 /*
  * Fills a contacts insert intent with a name, an email, a work phone and a work fax, lets each
  * caller add the company and, for persons, the job title, then starts it for a result from the
- * fragment. If no app on the device handles the insert action, a long toast appears instead of the
- * contacts screen and no result arrives.
+ * fragment. The insert is offered as a raw contact first and as a contact second. If no app on the
+ * device takes either, a long toast appears instead of the contacts screen and no result arrives.
  */
 package de.elmenex.messeapp.core.tools;
 
@@ -18,9 +18,17 @@
 
 /**
  * Opens the contacts app's insert screen, filled from an exhibitor or a person. The result comes
- * back to the fragment's onActivityResult under the given request code.
+ * back to the fragment's onActivityResult under the given request code. If no app takes the insert,
+ * the user sees a toast and onActivityResult is not called.
  */
 public class ContactUtils {
+
+	// The data types an insert can be offered under, in the order they are tried. A contacts app may
+	// declare its insert screen for only one of them.
+	private static final String[] INSERT_TYPES = {
+			ContactsContract.RawContacts.CONTENT_TYPE,
+			ContactsContract.Contacts.CONTENT_TYPE
+	};
 
 	private ContactUtils() {
 	}
@@ -41,7 +49,7 @@
 
 	private static Intent newInsertIntent(String name, String email, String phone, String fax) {
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
-		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		// The data type is left open here; tryStart sets it for each attempt.
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
@@ -54,12 +62,26 @@
 	}
 
 	private static void startForResult(Fragment fragment, Intent intent, int requestCode) {
+		for (String type : INSERT_TYPES) {
+			if (tryStart(fragment, intent, type, requestCode)) {
+				return;
+			}
+		}
+		// Reached when no activity matches the insert intent under any type; the toast replaces the
+		// contacts screen, so onActivityResult is not called for this request code.
+		CoreUtils.showToastRes(StringResourceIds.msg_contact_error, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Starts the insert under one data type. Returns false if no activity matches that type.
+	 */
+	private static boolean tryStart(Fragment fragment, Intent intent, String type, int requestCode) {
+		intent.setType(type);
 		try {
 			fragment.startActivityForResult(intent, requestCode);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// Reached when no activity matches the insert intent; the toast replaces the contacts
-			// screen, so onActivityResult is not called for this request code.
-			CoreUtils.showToastRes(StringResourceIds.msg_contact_error, Toast.LENGTH_LONG);
+			return false;
 		}
 	}
 }
